The hourly alarm tests only ever fire one alarm, with both step counters set by hand just beforehand. Nothing checks the real chain, where each alarm counts from the total the previous alarm left behind. There is no check that an hour without new steps stores 0, and none that the hour after midnight counts from the reset rather than from the old total. A regression in how the stored total carries over between hours would go unnoticed. The tests should cover sequences of alarms, and look up the stored rows by their hour rather than by position.

Every alarm test goes through fireAlarm. It commits both step_alarm_change and step_alarm_last, broadcasts "com.belnerel.sport.ACTION_ARARM" with the tag, idles the main looper and returns queryStepDays(). Because both counters are forced before every broadcast, a test can only ever observe a single alarm in isolation. The receiver's actual contract is about continuity. The header says the count is change − last, floored at 0, and that last then takes the value of change. That second half exists so the next alarm counts only its own hour. The existing tests check the new value of last directly through the preferences, but no test checks that the next alarm really uses it.

The gap matters because the stored rows are per-hour step counts. Suppose the receiver left last unchanged, or wrote it before computing the delta. The single-alarm tests would catch both, since the hourly test asserts the count of 400 and the new last of 5200. The same goes for midnight. The midnight test shows that both counters become 0. Nothing shows that the 01:00 alarm then counts from 0 instead of from yesterday's total. Without the reset, yesterday's total would make the delta negative, so the 01:00 alarm would store 0.

The feature I want is a way to fire a follow-up alarm that moves only the running total, the way the step service would between hours. last must stay exactly as the previous alarm wrote it. So I add a second helper, fireFollowingAlarm(tag, stepChange), which commits only step_alarm_change. The broadcast-idle-query part is shared, so I move it into a private deliver(tag). fireAlarm keeps its signature and behaviour: it still commits both values and then calls deliver. The three existing tests therefore do exactly what they do today.

I considered an alternative the file already suggests: call fireAlarm twice and pass the previous change as the new last. That would reproduce by hand what the receiver is supposed to do, so the test would check nothing. The whole point is that the second alarm must read a last it did not get from the test. Writing only change is the smallest seeding that keeps the receiver responsible for last.

The second piece is row lookup. The existing tests use rows.get(0), which is fine with one row. With two or three rows I do not know what order queryStepDays returns. It may sort by name, by date or by insertion, and that is probably a DbManager detail the tests should not rest on. So I add a static rowFor(rows, name). It loops over the WorkoutNote list, returns the one whose getName() equals the tag, and otherwise calls fail with a message naming the tag and the row count. That needs a static import of org.junit.Assert.fail next to the other assertion imports. After the fail call I return null only to satisfy the compiler.

The first new case chains two ordinary hours. fireAlarm("10:00", 5200, 4800) stores 400 and leaves last at 5200, as the existing test already shows. Then fireFollowingAlarm("11:00", 5900) raises only the total. Under the contract the "11:00" row must hold 5900 − 5200 = 700, not 5900 − 4800 = 1100. The "10:00" row must still hold 400, and last must become 5900. I also check that the "11:00" row is dated DateUtil.getToday(), just as the single-alarm test checks its row, and that there are exactly two rows. Finally nextAlarmTag must return "12:00", because the first test establishes that the next tag follows the fired tag.

The second case covers an hour with no steps at all. This is an ordinary hour, not a midnight tag. After "10:00" with 5200 and 4800, I fire "11:00" with the total still at 5200. The delta is 0, so the row stores 0, last stays at 5200 and the earlier row keeps its 400. This differs from the negative-delta test. There the floor produced the 0. Here it comes from last having been carried forward correctly. If last were left at 4800, the same inputs would store 400 for "11:00", so the case catches that mistake in one assertion.

The third case walks across midnight. "23:00" with 5200 and 4800 stores 400 and leaves last at 5200. Then "00:00" fires with the total at 5600, and by the midnight test's contract it stores 0 and zeroes both counters. Then "01:00" fires with a total of 150, the steps taken since the reset. The expected row is 150 − 0 = 150. last must become 150 and the next tag must be "02:00". If midnight did not reset last, "01:00" would compute 150 − 5600, floor it to 0 and store 0. So the 150 assertion pins that the reset really feeds into the following hour, and not merely into the preferences. All three rows must be present, hence the size check of 3.

One assumption runs through every new case. Each calls nextAlarmTag after two or three alarms, and nextAlarmTag asserts that exactly one alarm is scheduled. This only holds if each receiver call replaces the alarm the previous call set instead of adding a second one. That is probably so, because the tick test already asserts a single alarm after two ticks. The PendingIntents differ only in their tag extra, and extras do not count when PendingIntents are compared. If the receiver did stack alarms, these tests would rightly fail, because a device would then wake several times an hour. So I keep the strict check rather than loosening it.

The trigger-time checks inside nextAlarmTag need no adjustment. They compare the alarm with the wall clock: it must be in the future, at most an hour away and on a whole hour. They do not look at the fired tag. Firing "23:00" and then "01:00" within milliseconds of each other therefore does not upset them. Only the tag is compared with the fired sequence.

Each case runs in a fresh Robolectric environment, as the existing tests do, so rows from one case do not leak into the next. I place each new case next to the test it extends. The chained-hours case follows the ordinary hourly test, the no-new-steps case follows the negative-delta test, and the midnight walk follows the midnight test. That way the file reads from single alarm to sequence for each rule.

The header comment describes fireAlarm and nextAlarmTag, and it would now leave out the new helpers. I extend it with a sentence on fireFollowingAlarm and one on rowFor. The existing sentences stay true because fireAlarm's behaviour does not change. The comment that explains the implicit broadcast moves with the broadcast into deliver, and the commit() comment stays in fireAlarm, so neither becomes false.

Nothing in the existing tests is loosened. No assertion is removed, and rows.get(0) stays in the single-alarm cases, where it is unambiguous. The new helpers are private to the test class, and no other file refers to them. The change adds three cases that pin how the stored total carries from hour to hour, including through the midnight reset.

@@ -4,13 +4,16 @@
  * "com.belnerel.sport.ACTION_ARARM" with an hour tag and idles. It then returns the step rows from
  * DbManager. Each row's count is change − last, floored at 0, and last then takes the value of
  * change. nextAlarmTag asserts that exactly one RTC_WAKEUP alarm is set for the next whole hour
- * and returns its tag.
+ * and returns its tag. fireFollowingAlarm moves only step_alarm_change, so the receiver counts from
+ * the step_alarm_last that the previous alarm left. rowFor picks a stored row by its hour tag,
+ * whatever order queryStepDays returns the rows in.
  */
 package com.belnerel.sport.boastcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +57,27 @@
     private List<WorkoutNote> fireAlarm(String tag, int stepChange, int stepLast) {
         // commit() writes synchronously, so the receiver sees these values.
         steps().edit().putInt("step_alarm_change", stepChange).putInt("step_alarm_last", stepLast).commit();
+        return deliver(tag);
+    }
+
+    /** Fires the next alarm with a new total; step_alarm_last stays as the previous alarm left it. */
+    private List<WorkoutNote> fireFollowingAlarm(String tag, int stepChange) {
+        steps().edit().putInt("step_alarm_change", stepChange).commit();
+        return deliver(tag);
+    }
+
+    /** The row stored for the hour tag; fails if there is none. */
+    private static WorkoutNote rowFor(List<WorkoutNote> rows, String name) {
+        for (WorkoutNote row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        fail("no row for " + name + " among " + rows.size() + " rows");
+        return null;
+    }
+
+    private List<WorkoutNote> deliver(String tag) {
         // as AlarmManager delivers it: an implicit broadcast to the receiver the manifest declares
         app.sendBroadcast(new Intent("com.belnerel.sport.ACTION_ARARM").putExtra("tag", tag));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +120,20 @@
     }
 
     @Test
+    public void consecutiveAlarmsCountFromWhereThePreviousOneLeftOff() {
+        // "10:00" stores 400 and leaves last at 5200. The total then grows to 5900, so "11:00"
+        // stores only the 700 steps of its own hour, and the next alarm is tagged "12:00".
+        fireAlarm("10:00", 5200, 4800);
+        List<WorkoutNote> rows = fireFollowingAlarm("11:00", 5900);
+        assertEquals(2, rows.size());
+        assertEquals(400, rowFor(rows, "10:00").getCount());
+        assertEquals(700, rowFor(rows, "11:00").getCount());
+        assertEquals(DateUtil.getToday(), rowFor(rows, "11:00").getText());
+        assertEquals(5900, steps().getInt("step_alarm_last", -1));
+        assertEquals("12:00", nextAlarmTag());
+    }
+
+    @Test
     public void afterHour23ComesHour00AndANegativeDeltaIsStoredAs0() {
         // 100 − 500 = −400 is stored as 0. last still takes 100, and the next tag wraps to
         // "00:00".
@@ -103,6 +141,18 @@
         assertEquals(0, rows.get(0).getCount());
         assertEquals(100, steps().getInt("step_alarm_last", -1));
         assertEquals("00:00", nextAlarmTag());
+    }
+
+    @Test
+    public void anHourWithoutNewStepsStoresZero() {
+        // The total stays at 5200 after "10:00", so "11:00" stores 5200 − 5200 = 0 and last stays
+        // 5200. A last left at 4800 would store 400 instead.
+        fireAlarm("10:00", 5200, 4800);
+        List<WorkoutNote> rows = fireFollowingAlarm("11:00", 5200);
+        assertEquals(400, rowFor(rows, "10:00").getCount());
+        assertEquals(0, rowFor(rows, "11:00").getCount());
+        assertEquals(5200, steps().getInt("step_alarm_last", -1));
+        assertEquals("12:00", nextAlarmTag());
     }
 
     @Test
@@ -115,6 +165,21 @@
         assertEquals(0, steps().getInt("step_alarm_change", -1));
         assertEquals(0, steps().getInt("step_alarm_last", -1));
         assertEquals("01:00", nextAlarmTag());
+    }
+
+    @Test
+    public void theHourAfterMidnightCountsFromTheReset() {
+        // "23:00" stores 400 and leaves last at 5200. "00:00" stores 0 and zeroes both counters, so
+        // the 150 steps before "01:00" count as 150 − 0 = 150 rather than 150 − 5600 floored to 0.
+        fireAlarm("23:00", 5200, 4800);
+        fireFollowingAlarm("00:00", 5600);
+        List<WorkoutNote> rows = fireFollowingAlarm("01:00", 150);
+        assertEquals(3, rows.size());
+        assertEquals(400, rowFor(rows, "23:00").getCount());
+        assertEquals(0, rowFor(rows, "00:00").getCount());
+        assertEquals(150, rowFor(rows, "01:00").getCount());
+        assertEquals(150, steps().getInt("step_alarm_last", -1));
+        assertEquals("02:00", nextAlarmTag());
     }
 
     @Test
